The single-entry immutable map is harder to follow than it should be, given how little it does. The lazily cached values and entry views are each built in two separate methods with identical copy-pasted blocks. The key view is cached in a different shape from the others. Several methods take roundabout routes: a temporary that starts as null and is later overwritten, a split declaration, a hand-written null-safe hash, and a min() of two constants used as a capacity. I want this cleaned up so every view is built in exactly one place and the logic reads directly. Observable behaviour must stay exactly the same.

The map keeps three transient caches: `entrySetView`, `keySetView` and `valuesView`. Each is meant to be created once, on first use. The construction code is not kept in one place, though. `containsValue` has its own null check, `new ImmutableSliceList(1, this.entries)` and store into `valuesView`, and `values()` has an identical copy. `hashCode` likewise repeats the check, `new MapEntrySetView(this, this.entries, 0)` and store that `entrySet()` already does. If one copy changes, for example the offset or the wrapped array, the other silently drifts. The map would then hand out two different notions of its own values or entries depending on which method ran first.

The simplest fix the code itself suggests is to let the readers go through the accessors that already own the caching. `containsValue` becomes `values().contains(value)` and `hashCode` iterates `entrySet()`. Both accessors store into the same fields the duplicated blocks wrote to, and with the same constructor arguments. So the cached objects are identical to what they are today, whichever method runs first. I prefer this to adding a private helper per view, because the public accessors already are those helpers, and a helper would only add a third name for the same thing.

`keySet` caches differently from its siblings. It returns straight from inside the `if` through an assignment expression, and it only reaches `return view` on the cached path. I give it the same shape as `entrySet` and `values`: read the field, build and store when null, return the local. It still wraps `new ImmutableSliceList(0, this.entries)` in a `MapEntrySetView` with offset 1, so the key view does not change. The comment about wrapping the offset-0 slice stays true. The part saying it is "assigned and returned in one step" would become false, so it goes.

While the view readers are being tidied, `hashCode`'s loop body also shrinks. The explicit `if (value != null) result = value.hashCode(); else result = 0;` is exactly `Objects.hashCode(value)`, and `Objects` is already imported for `requireNonNull`. The sum over entries, and the comment explaining it, remain.

`get` starts `value` at null and overwrites it only on a match, with an early return for a null key in between. I rewrite it as one guard: when `key == null || !this.entries[0].equals(key)`, return null; otherwise return `Objects.requireNonNull(this.entries[1])`. Short-circuiting keeps the order of operations. A null key still never touches `entries`. A non-null key still calls `entries[0].equals(key)`, so a null key slot throws the same NullPointerException as before. A matching key with a null value slot still makes `requireNonNull` throw. The existing comment describes exactly this and stays. In `getOrDefault` the split declaration `Object value; value = get(key);` becomes a single initialised declaration. Its comment about defaults stays accurate.

`toString` sizes its builder with `(int) Math.min(8L, 1073741824L)`. Both operands are constants and the comment already admits the result is 8. I pass 8 directly and reword the comment so it no longer talks about a minimum that no longer appears. The loop and the `{k=v}` output are untouched.

For concrete examples, take a map over `{"a", 1}`. Today `get("b")` starts `value` as null, finds that `"a".equals("b")` is false and returns null. Under the new guard the same comparison is false, so it returns null at once. `get("a")` returns 1 both ways, and `get(null)` returns null both ways without reading the array. `hashCode()` today sums the one entry's hash, which is the hash of whatever element the entry view yields. Now it iterates the same view, obtained from `entrySet()`, and adds `Objects.hashCode` of that element, giving the same integer. `containsValue(1)` builds or reuses the offset-1 slice and asks it, just as before. If `values()` was called first, the very same slice object is reused.

There is one ordering subtlety. Previously, calling `hashCode` before `entrySet` populated `entrySetView` through the duplicate block. Now it populates it through `entrySet()`. In both cases the field ends up holding a `MapEntrySetView(this, this.entries, 0)`, and a later `entrySet()` returns that same instance. Nothing else reads these fields differently. The fields stay public and keep their names and types, so any outside code that touches them directly still compiles.

No public signatures, exceptions, return values or string formats change. The class stays `final`, every mutator still throws `UnsupportedOperationException`, and `size` and `isEmpty` are untouched.

A test should pin down a few things. The identity of cached views: `values()` after `containsValue`, and `entrySet()` after `hashCode`, return the same instance each time. `keySet()` returns the same instance across calls. `get` returns null for a null key and for a non-matching key, and throws NullPointerException when the key matches but the value slot is null. `getOrDefault` yields the default only for an absent key. `hashCode` equals that of a `java.util.Map` holding the same single mapping, provided the entry view follows the usual entry hash. That last point probably holds, but it still needs checking against `MapEntrySetView`. `toString` still renders `{a=1}`.

@@ -44,12 +44,7 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        ImmutableSliceList values = this.valuesView;
-        if (values == null) {
-            values = new ImmutableSliceList(1, this.entries);
-            this.valuesView = values;
-        }
-        return values.contains(value);
+        return values().contains(value);
     }
 
     @Override
@@ -76,22 +71,17 @@
 
     @Override
     public final Object get(Object key) {
-        Object value = null;
         // A null key returns null without touching entries. A matching key whose value slot is
         // null makes requireNonNull throw.
-        if (key == null) {
+        if (key == null || !this.entries[0].equals(key)) {
             return null;
         }
-        if (this.entries[0].equals(key)) {
-            value = Objects.requireNonNull(this.entries[1]);
-        }
-        return value;
+        return Objects.requireNonNull(this.entries[1]);
     }
 
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
-        Object value;
-        value = get(key);
+        Object value = get(key);
         // get never returns null for a present key, so the default is returned exactly when the
         // key is absent.
         return value != null ? value : defaultValue;
@@ -99,22 +89,11 @@
 
     @Override
     public final int hashCode() {
-        MapEntrySetView view = this.entrySetView;
-        if (view == null) {
-            view = new MapEntrySetView(this, this.entries, 0);
-            this.entrySetView = view;
-        }
         int sum = 0;
         // Sums the hash of each element of the entry view, following the Map contract's sum over
         // entries. With one entry, the result is that entry's hash.
-        for (Object value : view) {
-            int result;
-            if (value != null) {
-                result = value.hashCode();
-            } else {
-                result = 0;
-            }
-            sum += result;
+        for (Object value : entrySet()) {
+            sum += Objects.hashCode(value);
         }
         return sum;
     }
@@ -129,9 +108,8 @@
         MapEntrySetView view = this.keySetView;
         if (view == null) {
             // Unlike entrySet, which wraps the raw array, the key view wraps the offset-0 slice.
-            // It is assigned and returned in one step.
-            ImmutableSliceList keys = new ImmutableSliceList(0, this.entries);
-            return this.keySetView = new MapEntrySetView(this, keys, 1);
+            view = new MapEntrySetView(this, new ImmutableSliceList(0, this.entries), 1);
+            this.keySetView = view;
         }
         return view;
     }
@@ -158,8 +136,8 @@
 
     @Override
     public final String toString() {
-        // min(8, 2^30) is 8, so the builder starts with capacity 8 and grows as needed.
-        StringBuilder builder = new StringBuilder((int) Math.min(8L, 1073741824L));
+        // The builder starts with capacity 8 and grows as needed.
+        StringBuilder builder = new StringBuilder(8);
         builder.append('{');
         boolean first = true;
         // There is only one entry, so no separator is ever written. The output has the form {k=v}.
